While the user pulls, the refresh header shows only a line of hint text, which changes its wording once the pull is far enough. Nothing shows how much of the pull is left, and the loading icon appears abruptly when the refresh starts. Show the loading icon beside the hint during the pull as well, with icon and hint centered together. It should turn with the pull distance and complete one turn exactly where the release hint appears. When the refresh starts, the icon should keep spinning from the angle it has reached. Hint wording, threshold and refresh label stay as they are.

The view has two looks, chosen by `refreshing` in `onDraw`. When it is false, only a hint text is drawn, centered horizontally and placed vertically around `textTop`. When it is true, the loading icon is drawn with a label beside it, and the icon rotates by `360 * rotateFraction`. The two branches share no drawing code and have almost nothing in common on screen.

The consequence is that the pull gives a single piece of feedback. The hint moves down with the finger, and at one point its wording switches from the pull text to the release text. Before that point the user cannot tell whether the pull is nearly complete or has barely begun. When the refresh starts, the lone text is replaced by an icon and a label in the middle of the view, so the icon appears from nowhere.

Everything needed for a better cue already reaches the view. `setTextTop` receives the pull distance, and the layout calls it on the header and on the footer with a value that is never negative. The icon bitmap is a field that is loaded when the view is constructed. So I can derive the progress inside `setTextTop` and leave the public functions as they are.

The threshold has to be read carefully, because it is spread over two methods. `setTextTop` subtracts 25dp from the distance, and `onDraw` then compares `textTop` with 25dp again. The release hint therefore appears when the original distance is at least twice the 25dp offset. I define `pullFraction` as `top` divided by twice that offset in pixels, limited to the range 0 to 1.

I use twice the converted offset and do not convert 50dp separately. The conversion yields an `Int`, so two separate conversions could round differently, and the icon could finish its turn one pixel away from the switch of the hint. With one converted value, `pullFraction` equals 1 exactly when `textTop` is at least the offset. The hint can then be chosen with `pullFraction < 1f`, which gives the same answer as the present comparison and ties wording and icon to one number.

Take a density at which 25dp is 50 pixels. For `setTextTop(60)`, `textTop` becomes 10, and today the view draws only the pull hint, centered around y = 10. With the new code `pullFraction` is 0.6, so the icon stands to the left of the same hint, turned by 216 degrees, and both are centered around y = 10.

For `setTextTop(120)` at the same density, `textTop` is 70, which is above 50, so the release hint is drawn today. In the new code the quotient is 1.2 and is limited to 1, so the release hint is still chosen and the icon rests at 360 degrees. At exactly 100 the fraction is 1 and the wording switches, just as it does now. I stop the rotation past the threshold on purpose, because an icon that comes to rest says that the pull is far enough.

The start of the spin needs its own care. The animator runs from 0 to 1, so using `360 * rotateFraction` alone would always begin at angle 0. That looks continuous after a full pull, since 360 and 0 degrees look the same. It would jump if the layout moves the header back to a smaller distance before it calls `startAnimation`, which it may well do, or if a refresh starts without a complete pull.

For that reason `startAnimation` stores the current pull angle in `spinStartAngle`, and the refreshing branch adds the animated turn to it. I also set `rotateFraction` to 0 there, because the animator is reused and the field may still hold the value at which an earlier refresh ended. Later calls to `setTextTop` with a nonzero distance still update `pullFraction`, but the refreshing branch does not read it, so they cannot disturb the spin.

The alternative would be to point the animator at new start and end values for each refresh. The animator is created lazily and reused, so its values would have to be changed before every start, and the meaning of `rotateFraction` as a plain 0 to 1 fraction would be lost. One extra field that is added at drawing time is simpler, and it leaves the speed at one full turn per second.

Both branches now draw the same thing: an icon turned by some angle, a gap of 10dp and a label, centered horizontally as one block. I move this into `drawIconWithLabel`, which takes the label, the vertical center and the angle. The pull branch passes `textTop` as the center and the refreshing branch passes half the height. The icon is rotated around its own center in both cases, and `save` and `restore` keep the rotation away from the text.

Two positions change. The hint is no longer centered alone, so it moves to the right by half of the icon width plus half of the gap, which follows from centering the pair. The refresh label today uses the integer division `height / 2`, while the icon uses `height / 2f`. With one shared center, the label of a view that is 101 pixels high is centered on 50.5 and not on 50, so it matches the icon. For even heights the refresh label stays in place.

The boundary cases are harmless. Before the first call of `setTextTop`, `pullFraction` is 0 and `textTop` is 0, so the pull hint is chosen as today, and the icon stands beside it unturned. A distance of 0 ends refreshing mode and also takes the angle back to 0. A negative distance would be limited to a fraction of 0. For small pulls `textTop` is negative, so the icon slides in from above the top edge together with the hint.

A test should pin down the boundary: one pixel below twice the offset the pull hint is drawn and the icon has not completed its turn, while at twice the offset the release hint is drawn with the icon at 360 degrees. A second test should start the animation after a half pull and check that the first angle drawn is 180 degrees and not 0. A third should call `setTextTop` with a nonzero distance during a refresh and check that the spin is unaffected, then call it with 0 and check that the pull hint returns.

@@ -1,6 +1,8 @@
 /*
- * Draws a pull-to-refresh header: a hint text that follows the pull distance, then a spinning icon
- * beside a refresh label. setTextTop moves the hint and, when given 0, ends refreshing mode.
+ * Draws a pull-to-refresh header: an icon with a label beside it. During a pull the label is a hint,
+ * both follow the pull distance, and the icon turns in step with it. During a refresh the icon spins
+ * beside the refresh label, starting from the angle that the pull left it at.
+ * setTextTop moves the icon and the hint and, when given 0, ends refreshing mode.
  * startAnimation turns refreshing mode on and runs an endless animator whose rotateFraction drives
  * the icon's rotation. stopAnimation only cancels the animator. Drawing switches branches on
  * refreshing, so calling setTextTop(0) is what brings the hint text back.
@@ -24,14 +26,27 @@
 
 class RefreshTextView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
+    companion object {
+        // The hint is centered this far above the pull distance. Twice this distance is the pull
+        // from which a release starts the refresh.
+        private const val HINT_OFFSET_DP = 25f
+        // Space between the icon and the label.
+        private const val ICON_GAP_DP = 10f
+        private const val FULL_TURN = 360f
+    }
+
     private var rotateFraction = 0F
+    // Progress of the pull: 0 at rest, 1 from the distance at which the release hint is shown.
+    private var pullFraction = 0F
+    // Angle of the icon, in degrees, at the moment the spinning started.
+    private var spinStartAngle = 0F
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var refreshText: String? = null
     private var textTop: Int = 0
     private var animator: ObjectAnimator? = null
     private var refreshing = false
     /**
-     * Loaded once, when the view is constructed.
+     * Loaded once, when the view is constructed. Drawn beside the pull hint and the refresh label.
      */
     private var loadingIcon: Bitmap = UIUtils.getBitmapFromRes(resources, R.drawable.icon_loading)
 
@@ -49,7 +64,7 @@
 
     private fun getAnimator(): ObjectAnimator {
         // Created lazily and reused. It runs 0 to 1 linearly over 1000ms and repeats forever, so
-        // the icon makes one full turn per second.
+        // the icon makes one full turn per second, counted from spinStartAngle.
         if (animator == null) {
             // ObjectAnimator drives the "rotateFraction" property through setRotateFraction via
             // a Property object, so the setter can stay private.
@@ -81,9 +96,12 @@
         if (top == 0) {
             refreshing = false
         }
-        // Shifted up by 25dp. For top = 60dp, textTop = 35dp, which is at least 25dp, so the
-        // release hint is shown. Below top = 50dp the pull hint is shown.
-        textTop = top - UIUtils.dp2px(25f)
+        val offset = UIUtils.dp2px(HINT_OFFSET_DP)
+        // Shifted up by 25dp. For top = 60dp, textTop = 35dp.
+        textTop = top - offset
+        // Reaches 1 at top = 50dp, where the release hint replaces the pull hint. Both limits come
+        // from the same converted offset, so rounding cannot separate them.
+        pullFraction = (top / (offset * 2f)).coerceIn(0f, 1f)
         invalidate()
     }
 
@@ -91,35 +109,39 @@
         super.onDraw(canvas)
         paint.textSize = UIUtils.sp2px(context, 12f)
         paint.color = Color.parseColor("#aaaaaa")
-        val fontMetrics = paint.fontMetrics
         if (!refreshing) {
             //未刷新状态
-            var text = if (textTop < UIUtils.dp2px(25f)) {
-                "再拉就刷新哦";
+            val text = if (pullFraction < 1f) {
+                "再拉就刷新哦"
             } else {
-                "释放开始刷新";
+                "释放开始刷新"
             }
-            //text内容的baseline
-            val baselinePosition = textTop + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-            val textWidth = paint.measureText(text)
-            canvas?.drawText(text, (width - textWidth) / 2, baselinePosition, paint)
+            // The icon completes one turn exactly when the release hint appears, then rests.
+            drawIconWithLabel(canvas, text, textTop.toFloat(), FULL_TURN * pullFraction)
         } else {
             //刷新中
-            val textWidth = paint.measureText(refreshText ?: "正在拼命刷新")
-            // The icon, a 10dp gap and the label are centered together as one block.
-            val combineWidth = (textWidth + loadingIcon.width + UIUtils.dp2px(10f))
-            val left = (width - combineWidth) / 2
-            canvas?.save()
-            // The pivot is the icon's center. Its top is (height - iconHeight)/2, so its vertical
-            // center is height/2.
-            canvas?.rotate(360 * rotateFraction, left + loadingIcon.width / 2f, height / 2f)
-            canvas?.drawBitmap(loadingIcon, left, (height - loadingIcon.height) / 2f, paint)
-            canvas?.restore()
-            // Same centering as the pull hint, around the middle of the view.
-            val baselinePosition = height / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-            canvas?.drawText(refreshText ?: "正在拼命刷新", left + loadingIcon.width + UIUtils.dp2px(10f), baselinePosition,
-                    paint)
+            drawIconWithLabel(canvas, refreshText ?: "正在拼命刷新", height / 2f,
+                    spinStartAngle + FULL_TURN * rotateFraction)
         }
+    }
+
+    /**
+     * Draws the icon, turned by angle degrees, and the label to its right. Both are centered
+     * vertically on centerY. The icon, the gap and the label are centered horizontally as one block.
+     */
+    private fun drawIconWithLabel(canvas: Canvas?, label: String, centerY: Float, angle: Float) {
+        val gap = UIUtils.dp2px(ICON_GAP_DP)
+        val combineWidth = paint.measureText(label) + loadingIcon.width + gap
+        val left = (width - combineWidth) / 2
+        canvas?.save()
+        // The pivot is the icon's center.
+        canvas?.rotate(angle, left + loadingIcon.width / 2f, centerY)
+        canvas?.drawBitmap(loadingIcon, left, centerY - loadingIcon.height / 2f, paint)
+        canvas?.restore()
+        //text内容的baseline
+        val fontMetrics = paint.fontMetrics
+        val baselinePosition = centerY + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
+        canvas?.drawText(label, left + loadingIcon.width + gap, baselinePosition, paint)
     }
 
     fun setRefreshText(text: String) {
@@ -131,6 +153,10 @@
         // refreshing is set before the animator starts, so the first frame already draws the
         // spinner branch.
         refreshing = true
+        // The spin continues from the angle the icon has reached during the pull. The reused
+        // animator may have left an old fraction behind, so it is reset here.
+        spinStartAngle = FULL_TURN * pullFraction
+        rotateFraction = 0F
         getAnimator().addListener(listener)
         getAnimator().start()
     }
